Attempt and request events report a load time of 0 ms whenever the caller gives no duration. In the analytics data, an unmeasured load looks the same as an instant one, and averages of load time are pulled down by events that never had a measurement. Native request failures are reported this way today.

When the duration is unknown, all "Ad Attempt" and "Ad Requested" events should leave it unset, and callers should be able to pass null for it. Any duration a caller does supply, including a real 0, must still be sent unchanged. Event names, flags and other fields stay as they are.

Five methods report how a load went: trackAdAttemptFailure, trackAdAttemptSuccess, trackAdRequestedFail, trackAdRequestedOk and trackAdRequestedTimedout. Each declares tookMs as a Long with a default of 0 and copies it into the Ad it builds. A caller that has no measurement can simply omit the argument, and the event then claims that the load took 0 ms.

The cause is that the parameter type has no way to say "unknown". The other optional parameters in these signatures, such as adUnit or height, are nullable and default to null, so an omitted value stays recognisably absent. The duration is the exception: its default is a legal measurement. The comment on trackAdAttemptFailure even describes this, saying that an omitted tookMs reports a zero duration rather than a missing one.

This is not only a theoretical case. The native ad analytics code passes a measured time when it reports an attempt failure, but its call to trackAdRequestedFail gives the tier, error message, placement and ad unit and no duration. Every such failure is therefore recorded as a load of 0 ms. Anyone who averages the load time of "Ad Requested" events mixes those zeros with real values and gets a figure that is too low, with nothing in the event to filter on.

The outcome I want is simple to state. If the caller supplies a number, that number is sent. If it supplies nothing, or null, the duration on the Ad stays unset. So tookMs becomes Long? with a default of null in all five signatures, and the default no longer invents a measurement.

The next question is how an unknown duration reaches the Ad. I could pass the nullable value straight through, but that relies on the tookMs property of Ad being nullable, which still has to be checked. Leaving the argument out when there is no value is safer, because Ad can already be built without it: tap events carry no load, timing or timeout data. That compiles whether the property is Long or Long?, since inside the non-null branch the compiler treats tookMs as a plain Long.

Writing that branch in each of the five methods would mean two nearly identical Ad constructions per method, ten in all, and a new field could easily be forgotten in one of them. I prefer one private function, loadOutcomeAd, that holds the branch and is called by all five. Its parameters use the same names as those of Ad, so the named arguments in the callers keep their meaning, including adIdNonsecure for the ad id and adIdHash for the bid id.

I also considered treating 0 as unknown inside the tracker and keeping the Long signature. That would need no change of type, but it would discard a real measurement of 0 ms, which a cached ad can plausibly produce when the clock has millisecond resolution. A sentinel such as -1 is worse, because it would reach the collector as yet another false number. Null keeps the unknown case separate from every possible measurement.

Take a failed native request as the first example: trackAdRequestedFail("native", "tier1", errorMessage = "no fill"). Under the present code the Ad has isLoaded false, isTimedout false, the error message and tookMs 0. Under the new code the flags, tier and message are the same, but tookMs is null on entry to loadOutcomeAd, so the Ad is built without a duration. The event still goes out as "Ad Requested".

For the second example, trackAdAttemptFailure("banner", 0) sends tookMs 0 today and still sends tookMs 0 afterwards, because only null takes the branch that omits the field. In the same way, trackAdRequestedOk("banner", tookMs = 850) sends 850 before and after. The comment on loadOutcomeAd says explicitly that a measured 0 is kept, so that nobody later simplifies the test into a comparison with zero.

The shared function has one side effect to consider. trackAdAttemptFailure has no tier, ids or round to give, so those now reach Ad as explicit nulls from the defaults of loadOutcomeAd instead of being omitted. The same holds for the round of a successful attempt and for the error message of the variants that have none. The defaults in Ad are probably null as well, given that null is already what trackAdAttemptSuccess hands over for a missing tier or id. That should be confirmed in Ad before merging.

isLoaded and isTimedout get no default in loadOutcomeAd, and neither does tookMs. Those three values are what distinguish one outcome from another, so each public method has to state them. If a future method forgets to forward its duration, the compiler rejects the call, and the duration cannot silently disappear. The descriptive fields do have null defaults, which lets trackAdAttemptFailure stay as short as it is.

Existing callers keep compiling. A Long argument is accepted where Long? is expected, and neither the position nor the name of tookMs changes, so positional calls such as the native attempt failure still bind the measured time to the right parameter. The compiled method signatures do change from a primitive to a boxed value, which only matters to code built separately. The callers of this class are probably all compiled in the same build.

On the receiving side, the difference is that some attempt and request events now arrive without a duration. Whether the serialised event drops the field or writes null is probably decided by the JSON setup of the models, not by this class. Dashboards that averaged the old zeros will move to higher values, which is the intended correction. A query that assumes the field is always present on these events has to be checked.

A test should use a mocked InnerStat and capture the event passed to collectEvent. For each of the five methods it should check three inputs: an omitted duration leaves tookMs unset, an explicit 0 is reported as 0, and a value such as 850 is reported as 850. It should also assert the flags for each method, especially isLoaded false with isTimedout true for the timeout, because all five outcomes now go through the same function and a swapped flag there would be easy to miss.

@@ -44,17 +44,18 @@
 
     /**
      * Failure attempts set isLoaded false and isTimedout false and carry no tier or ids. tookMs
-     * defaults to 0, so a caller that omits it reports a zero duration rather than a missing one.
+     * defaults to null, so a caller that omits it reports a missing duration rather than a zero
+     * one.
      */
     public fun trackAdAttemptFailure(
         adType: String,
-        tookMs: Long = 0,
+        tookMs: Long? = null,
         errorMessage: String? = null,
         placement: String? = null,
         adUnit: String? = null,
         height: String? = null
     ) {
-        val ad = Ad(
+        val ad = loadOutcomeAd(
             adType = adType,
             isLoaded = false,
             errorMessage = errorMessage,
@@ -71,19 +72,21 @@
 
     /**
      * Sent under the same "Ad Attempt" name as failures and told apart by isLoaded true. The adId
-     * argument lands in adIdNonsecure and the bidId argument in adIdHash.
+     * argument lands in adIdNonsecure and the bidId argument in adIdHash. As with failures, a null
+     * tookMs leaves the duration unset.
      */
     public fun trackAdAttemptSuccess(
         adType: String,
         tierName: String? = null,
-        tookMs: Long = 0,
+        tookMs: Long? = null,
         adId: String? = null,
         bidId: String? = null,
         placement: String? = null,
         adUnit: String? = null,
         height: String? = null
     ) {
-        val ad = Ad(tierName = tierName,
+        val ad = loadOutcomeAd(
+            tierName = tierName,
             adType = adType,
             isLoaded = true,
             tookMs = tookMs,
@@ -130,12 +133,13 @@
     /**
      * All three request outcomes send "Ad Requested" with the banner request event. Fail is
      * isLoaded false and isTimedout false plus an errorMessage, Ok is true and false, and Timedout
-     * is false and true. A consumer must read both flags to tell fail from timeout.
+     * is false and true. A consumer must read both flags to tell fail from timeout. All three leave
+     * the duration unset when tookMs is null.
      */
     public fun trackAdRequestedFail(
         adType: String,
         tierName: String? = null,
-        tookMs: Long = 0,
+        tookMs: Long? = null,
         adId: String? = null,
         bidId: String? = null,
         errorMessage: String? = null,
@@ -144,7 +148,8 @@
         height: String? = null,
         round: Int? = null
     ) {
-        val ad = Ad(tierName = tierName,
+        val ad = loadOutcomeAd(
+            tierName = tierName,
             adType = adType,
             isLoaded = false,
             tookMs = tookMs,
@@ -169,7 +174,7 @@
     public fun trackAdRequestedOk(
         adType: String,
         tierName: String? = null,
-        tookMs: Long = 0,
+        tookMs: Long? = null,
         adId: String? = null,
         bidId: String? = null,
         placement: String? = null,
@@ -177,7 +182,8 @@
         height: String? = null,
         round: Int? = null
     ) {
-        val ad = Ad(tierName = tierName,
+        val ad = loadOutcomeAd(
+            tierName = tierName,
             adType = adType,
             isLoaded = true,
             tookMs = tookMs,
@@ -201,7 +207,7 @@
     public fun trackAdRequestedTimedout(
         adType: String,
         tierName: String? = null,
-        tookMs: Long = 0,
+        tookMs: Long? = null,
         adId: String? = null,
         bidId: String? = null,
         placement: String? = null,
@@ -209,7 +215,8 @@
         height: String? = null,
         round: Int? = null
     ) {
-        val ad = Ad(tierName = tierName,
+        val ad = loadOutcomeAd(
+            tierName = tierName,
             adType = adType,
             isLoaded = false,
             tookMs = tookMs,
@@ -257,6 +264,56 @@
     }
 
     /**
+     * Builds the Ad for the attempt and request events, which report how a load went. A null tookMs
+     * means the load was not measured, so the field is left to Ad's default. A measured 0 is still
+     * sent as 0.
+     */
+    private fun loadOutcomeAd(
+        adType: String,
+        isLoaded: Boolean,
+        isTimedout: Boolean,
+        tookMs: Long?,
+        tierName: String? = null,
+        adIdNonsecure: String? = null,
+        adIdHash: String? = null,
+        errorMessage: String? = null,
+        placement: String? = null,
+        adUnit: String? = null,
+        height: String? = null,
+        round: Int? = null
+    ): Ad {
+        if (tookMs == null) {
+            return Ad(
+                tierName = tierName,
+                adType = adType,
+                isLoaded = isLoaded,
+                isTimedout = isTimedout,
+                adIdNonsecure = adIdNonsecure,
+                adIdHash = adIdHash,
+                errorMessage = errorMessage,
+                placement = placement,
+                adUnit = adUnit,
+                height = height,
+                round = round
+            )
+        }
+        return Ad(
+            tierName = tierName,
+            adType = adType,
+            isLoaded = isLoaded,
+            tookMs = tookMs,
+            isTimedout = isTimedout,
+            adIdNonsecure = adIdNonsecure,
+            adIdHash = adIdHash,
+            errorMessage = errorMessage,
+            placement = placement,
+            adUnit = adUnit,
+            height = height,
+            round = round
+        )
+    }
+
+    /**
      * Tap events carry both ids but no load, timing or timeout data.
      */
     public fun trackAdTapped(
